When several working units in the selected list belong to the same channel, the attribute step enters that channel's id into the temporary id table once per unit. The details query then repeats the channel's row, and every repeat is written again to every one of those units, so the waste grows quickly on channels with many units. Each channel should be loaded and read only once, however many units share it. Every unit must still get its attributes, and the logged number of selected charts must keep its present value.

The insert loop in execute goes through selectedCharts and binds ckc.getChannel().getChId() for each element. That list holds working units, not channels, and the comment on the row loop says outright that a channel id can be shared by several of them. So the ids in the batch are not distinct: a channel with five units is inserted five times. The details query probably joins the temporary table on the channel id without a DISTINCT, which means five identical rows come back for it.

The row loop then makes this worse. For each row it scans all of selectedCharts and fills every channel object whose id equals CH_ID. That scan already serves all units of a channel from a single row, so the repeated rows bring nothing new. They only make the same assignments happen again, and the number of copies for a channel is the square of its unit count. The cause is the insert side, which feeds per-unit ids into a step that is really per channel.

Take three units, two on channel 12 and one on channel 30. Today the table receives 12, 12 and 30, the query gives three rows, and each row is compared with three charts. The two rows for channel 12 each fill both units, so there are five copies in total where three are enough. With 200 units on one channel it is 200 rows and 40000 copies, instead of one row and 200 copies. The final attribute values are right either way, which is why this is easy to overlook.

I want to group the channel objects by channel id once, before the inserts, and use that grouping on both sides. Its keys are exactly the distinct ids to insert, and its values are the objects a row has to fill. In the example the table receives 12 and 30, two rows come back, and the copies are two plus one. The row loop looks up the CH_ID it has just read and no longer compares against charts that belong to other channels.

A DISTINCT in the details query would hide the repeated rows, but the table would still hold the duplicates and the database would have to sort out a wide result. Collecting the ids in a plain set would fix the inserts and leave the full scan per row in place. The grouping costs little more than the set and settles both. I keep the ids in the order they first appear, so the batch still follows the list, even though nothing here seems to depend on that order.

The counter needs care. At the moment charts goes up once per row, and because a shared channel yields one row per unit, the logged figure matches the number of units that were found: three in the example. With distinct ids a row count would drop to two, and the message about selected charts would say something different. So I add the size of the group for each row, which gives two plus one, again three. The old remark that it counts rows and not matched charts goes away with the increment it describes.

A row whose id has no group is skipped, just as the present comparison ignores a row that matches no chart. A channel for which the query returns nothing leaves its units untouched by the row loop, as now. If two units happen to hold the very same channel object, it sits in the group twice and is filled twice, which is harmless and keeps the count per unit. An empty list gives an empty grouping and no batched ids, the same as today. Since DashboardMainThread hands in its list, runs execute and takes the list back from getSelectedCharts, nothing changes in how the class is used: the list keeps its elements and order.

A test should use units that share a channel beside one that does not. It should check that the insert statement is bound once per distinct id, that both sharing units carry the same attributes after one row for their channel, and that the logged number equals the number of units. A case without sharing should behave as before.

@@ -14,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -109,8 +112,11 @@
 		cleanTempIdSt = getPreparedStatement(userId, celanTempId);
 		cleanTempIdSt.execute();
 		insertTempIdSt = getPreparedStatement(userId, insertTempId);
-		for (DbCKCData ckc: selectedCharts) {
-			insertTempIdSt.setInt(1, ckc.getChannel().getChId());
+		// Several working units can share a channel, so each channel id is inserted only once;
+		// a repeated id would repeat the channel's row in the details query.
+		Map<Integer, List<DbChannelData>> channelsById = groupChannelsById();
+		for (Integer chId: channelsById.keySet()) {
+			insertTempIdSt.setInt(1, chId.intValue());
 			insertTempIdSt.addBatch();
 		}
 		insertTempIdSt.executeBatch();
@@ -125,12 +131,13 @@
 		Set<Integer> folderIds = new HashSet<Integer>();
 		Integer folderId = null;
 		while (result.next()) {
-			// Every chart is checked against every row, so a channel id shared by several working
-			// units fills each of their channel objects; the work grows with rows times charts.
-			for (DbCKCData ckc : selectedCharts) {
-				DbChannelData channel = ckc.getChannel();
-				int ch = result.getInt("CH_ID");
-				if (ch == channel.getChId().intValue()) {
+			// One row serves all working units of its channel and fills each of their channel
+			// objects.
+			List<DbChannelData> channels = channelsById.get(result.getInt("CH_ID"));
+			if (channels != null) {
+				// Counts the charts filled from this row, not the row itself.
+				charts += channels.size();
+				for (DbChannelData channel : channels) {
 					channel.setLdsId(result.getInt("LDS_ID"));
 					channel.setParameterName(result.getString("PARAMETER_NAME"));
 					channel.setParameterUnit(result.getString("PARAMETER_UNIT"));
@@ -172,8 +179,6 @@
 					channel.setFolderDivisionName(getDivision(divisions, channel.getFolderDivisionId()));
 				}
 			}
-			// Counts result rows, not matched charts.
-			charts++;
 			
 		}
 		// Runs before closeConnection because it reuses the still-open delete and insert
@@ -184,6 +189,26 @@
 		closeConnection(userId);
 
 		logger.info("Number of selected charts attributes: " + charts);
+	}
+	
+	/**
+	 * Groups the channel objects of the selected charts by channel id, in the order in which the
+	 * ids first appear. Working units of the same channel share one entry.
+	 */
+	private Map<Integer, List<DbChannelData>> groupChannelsById() {
+		Map<Integer, List<DbChannelData>> channelsById = 
+				new LinkedHashMap<Integer, List<DbChannelData>>();
+		for (DbCKCData ckc: selectedCharts) {
+			DbChannelData channel = ckc.getChannel();
+			Integer chId = channel.getChId().intValue();
+			List<DbChannelData> channels = channelsById.get(chId);
+			if (channels == null) {
+				channels = new ArrayList<DbChannelData>();
+				channelsById.put(chId, channels);
+			}
+			channels.add(channel);
+		}
+		return channelsById;
 	}
 	
 	/**
